The material bottom dialog loses its text whenever the fragment is recreated. After a rotation, the title, content and both button labels fall back to the placeholder defaults, even though height, dim and the outside-touch flag survive. Any text setter called while the dialog is already showing is also silently ignored, because the text only reaches the views once, when the view is built.

The dialog should keep the texts it was given across recreation. Setting a text while the dialog is open should update what is on screen. Callers that configure everything before display should see no difference.

Today the dialog keeps its four texts in plain fields: `titleString`, `contentString`, `cancelString` and `confirmString`. They start as the placeholder strings "标题", "内容", "取消" and "确认". The chainable setters only assign these fields. `onBindView` finds the four views and copies the fields into them with `setText`. Nothing else ever touches the views' text, so the fields and the screen agree only at the moment of binding.

That causes two separate gaps. The first is recreation. `onSaveInstanceState` writes only "bottom_height", "bottom_dim" and "bottom_cancel_outside", and `onCreate` reads back only those three keys. When the system recreates the fragment after rotation or process death, it uses the no-argument constructor, so every text field holds its placeholder. A dialog that showed a real question comes back saying "标题" and "内容". The header comment even records this as known behaviour, which suggests it was accepted rather than intended.

The second gap is late updates. The program calls `newInstance(...)`, chains setters and then displays. That works because the setters run before `onBindView`. But if someone holds the dialog and calls `setContent` while it is visible, the field changes and the screen does not. Once the texts are saved, the next save would even persist a value the user never saw. The class's own comments warn about this instead of handling it.

I want to treat the four texts as real dialog state. Whatever a setter last received should be what is on screen now and what comes back after recreation. Those are two halves of one feature, and the header comment needs rewriting to match.

For persistence, I extend the existing bundle handling rather than inventing a new mechanism. The texts are Strings, so `Bundle.putString` and `getString` are enough. I use the two-argument `getString(key, default)` with the current field value as the default. If a key is missing, the field keeps its placeholder instead of becoming null. This matters for a bundle written before these keys existed, which is possible when an app update lands between save and restore. The setters are all `@NonNull` and the defaults are non-null, so a saved value is never null in practice. The fallback only covers the missing-key case.

While touching the keys, I pull all seven into private static final constants, so the save and restore sides cannot drift apart. The three existing keys keep their exact string values, "bottom_height", "bottom_dim" and "bottom_cancel_outside". Any bundle already on disk still restores. The new keys are "bottom_title", "bottom_content", "bottom_cancel_text" and "bottom_confirm_text". The comment in `onCreate` that said the keys must match is now enforced by the constants, so I reword it to explain the missing-key fallback instead.

Listeners cannot go into a Bundle. They are anonymous inner classes capturing the calling activity, so after recreation they are still null, as before. I keep saying so in the header comment rather than hiding it.

For live updates, each text setter keeps assigning its field and also calls `setText` on its view when that view reference is non-null. Before the first bind the references are null, so the setter just stores the value. That is exactly the path the existing callers take, and `onBindView` applies it later.

I move the four `setText` calls from `onBindView` into a small private `applyTexts` method. The bind path reads as one step, and the comment there can explain both sources of text: values set earlier and values restored from the bundle.

The listener setters need no change. The click handlers installed in `onBindView` read `cancelListener` and `confirmListener` at click time, not at bind time. A listener set after display is therefore already honoured, and adding code there would be padding.

A null check on the view fields is not quite enough on its own. After `onDestroyView`, those fields would still point at views from a destroyed hierarchy. A setter would write into a detached view, which is harmless but leaves that view reachable from the fragment. So I override `onDestroyView`, call super first, and clear the four references. Setters between destruction and the next bind then fall back to storing only.

This assumes `onDestroyView` is not final somewhere in `BaseBottomDialog`. As a support-library fragment subclass that is probably so, but I still have to check it. I also have to check that the base does not rely on these subclass fields, which it probably does not, since they are private.

Two examples show the difference. First, a caller runs `setTitle("删除").setContent("确定删除吗")`, displays the dialog, and the device rotates. Today the recreated dialog shows "标题" and "内容". After the change, `onSaveInstanceState` writes the two strings under "bottom_title" and "bottom_content", `onCreate` reads them back into the fields, and `applyTexts` shows "删除" and "确定删除吗" again. The button labels come back as whatever was set, here still "取消" and "确认". Second, a caller displays the dialog and later calls `setConfirmText("好")`. Today the button keeps saying "确认". After the change, `confirmButton` is non-null, so it immediately reads "好", and a later save stores "好".

Nothing else changes for callers. Signatures, return types, defaults, the dismiss-then-notify order in the click handlers, and `isCancelOutsideTouch` returning false all stay as they are. The program's existing pattern of `newInstance(getSupportFragmentManager())` followed by listener and text setters compiles and behaves identically.

Tests should cover three things:
- Save-and-restore: set non-default texts, call `onSaveInstanceState` into a Bundle, and feed it to a fresh instance's `onCreate`. All four fields should round-trip. A bundle holding only the three old keys should leave the placeholders in place.
- Live updates: a setter called after binding changes the TextView's text.
- After destruction: once `onDestroyView` has run, a setter changes only the stored value, and the next bind shows it.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog with a title, content text and cancel and confirm buttons. Chainable setters
- * store text and listeners in fields, and onBindView copies them onto the views when the view is
- * built, so setters called after display do not change what is already shown. newInstance stores
- * the FragmentManager that display shows into. Height, dim and the cancel flag are saved and
- * restored when the fragment is recreated; text and listeners are not, so they revert to their
- * field defaults.
+ * store text and listeners in fields; onBindView copies the text onto the views when the view is
+ * built, and while the views exist the text setters also update them, so setters called after
+ * display change what is shown. newInstance stores the FragmentManager that display shows into.
+ * Height, dim, the cancel flag and the four texts are saved and restored when the fragment is
+ * recreated; listeners are not, so they revert to null.
  */
 package com.renrera.dialog.bottom;
 
@@ -22,6 +22,14 @@
  */
 
 public class MaterialBottomDialog extends BaseBottomDialog {
+
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_TITLE = "bottom_title";
+    private static final String KEY_CONTENT = "bottom_content";
+    private static final String KEY_CANCEL_TEXT = "bottom_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "bottom_confirm_text";
 
     private Button cancelButton;
     private Button confirmButton;
@@ -53,19 +61,27 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation; the keys must match those written in
-        // onSaveInstanceState.
+        // The bundle is non-null only on recreation. A text missing from the bundle keeps its
+        // field default.
         if (savedInstanceState != null) {
-            bottomHeight = savedInstanceState.getInt("bottom_height");
-            dimAmount = savedInstanceState.getFloat("bottom_dim");
-            cancelOnTouchOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            bottomHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            titleString = savedInstanceState.getString(KEY_TITLE, titleString);
+            contentString = savedInstanceState.getString(KEY_CONTENT, contentString);
+            cancelString = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelString);
+            confirmString = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmString);
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bottom_height", bottomHeight);
-        outState.putFloat("bottom_dim", dimAmount);
-        outState.putBoolean("bottom_cancel_outside", cancelOnTouchOutside);
+        outState.putInt(KEY_HEIGHT, bottomHeight);
+        outState.putFloat(KEY_DIM, dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_CONTENT, contentString);
+        outState.putString(KEY_CANCEL_TEXT, cancelString);
+        outState.putString(KEY_CONFIRM_TEXT, confirmString);
 
         super.onSaveInstanceState(outState);
     }
@@ -100,14 +116,28 @@
             }
         });
 
-        // Text is applied only here, at bind time, so the setters must be called before display to
-        // take effect.
+        // The setters write straight to these views while they exist; this applies whatever was
+        // set before the view was built or restored from saved state.
+        applyTexts();
+    }
+
+    private void applyTexts() {
         titleText.setText(titleString);
         contentText.setText(contentString);
         cancelButton.setText(cancelString);
         confirmButton.setText(confirmString);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so the setters only store text
+        // until onBindView runs again.
+        cancelButton = null;
+        confirmButton = null;
+        contentText = null;
+        titleText = null;
+    }
+
     public static MaterialBottomDialog newInstance(@NonNull FragmentManager fragmentManager) {
         MaterialBottomDialog dialog = new MaterialBottomDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -116,21 +146,33 @@
 
     @NonNull public MaterialBottomDialog setContent(@NonNull String content) {
         this.contentString = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
         return this;
     }
 
     @NonNull public MaterialBottomDialog setTitle(@NonNull String title) {
         this.titleString = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
         return this;
     }
 
     @NonNull public MaterialBottomDialog setCancelText(@NonNull String text) {
         this.cancelString = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
     @NonNull public MaterialBottomDialog setConfirmText(@NonNull String text) {
         this.confirmString = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
